The envelope message can only be built and sent. Its field numbers and schema already cover an echo response as the second member of the message choice, but nothing lets the app read an incoming envelope. Bytes cannot be parsed into an envelope, there is no way to ask which member is set, the payload cannot be read, and a response cannot be put into an envelope. The app needs to decode replies and tell a signal from a response, reading the one that is present. An absent member should read as null. Building a signal envelope stays exactly as it is.

Right now the class is effectively write-only. Callers build a signal envelope and serialise it, for example `Envelope.newBuilder().setSignal(signalRequest).build()`. That path goes through the private `setSignal`, which stores the value in `message_` and sets `messageCase_` to 1. Nothing on the public surface ever reads those two fields back.

The schema the runtime sees is larger than the API. `BUILD_MESSAGE_INFO` passes `message_`, `messageCase_`, `SignalRequest.class` and `EchoResponse.class`. `RESPONSE_FIELD_NUMBER` is 2 next to `SIGNAL_FIELD_NUMBER` 1. So the wire format already allows an envelope whose `message_` holds an `EchoResponse` with `messageCase_` equal to 2. The parser that `GET_PARSER` lazily creates can already fill such an instance. What is missing is a public entry point that hands it bytes, and accessors to inspect the result.

I want parsing, case checks and typed getters, plus a way to place a response, all matching the style the file already uses.

For parsing I add a static `parseFrom(byte[])` that delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. This is the protected helper the lite runtime provides for exactly this purpose. It reuses the parser wiring already in `dynamicMethod`, so I don't need to touch the double-checked `PARSER` logic. It throws `InvalidProtocolBufferException`, which needs a new import. I let that exception propagate so malformed input is not swallowed.

For reading, I add `hasSignal()` and `hasResponse()`, which compare `messageCase_` against 1 and 2, the values the setters write. I also add `getSignal()` and `getResponse()`, which cast `message_` when the case matches.

The usual generated convention returns the member type's default instance when the member is absent. I can't rely on `SignalRequest` or `EchoResponse` exposing a default-instance accessor from here; that still has to be checked. So for an absent member the getters return null, and the task states that openly. Callers are expected to check `hasSignal`/`hasResponse` first anyway. Null makes a missed check fail loudly instead of yielding an empty message that looks valid.

I keep case numbers as plain integer literals rather than introducing an enum. The existing setter already writes the bare 1. An enum would be a larger surface than a two-member choice needs right now.

For writing, I add a private `setResponse(EchoResponse)` mirroring `setSignal`. It calls `value.getClass()` as the null check, stores the value, and sets `messageCase_` to 2. I add a matching `Builder.setResponse` that calls `copyOnWrite()` and forwards, like `Builder.setSignal`.

Because both setters write the same `message_`/`messageCase_` pair, setting one after the other replaces the earlier member. That is the correct oneof semantics and falls out naturally. A builder with `setSignal(s).setResponse(r)` ends with case 2, `hasSignal()` false and `getSignal()` null.

Some concrete values. Under the present code, an envelope built with `setSignal(signalRequest)` has `messageCase_` 1, and no caller can observe that. Afterwards the same envelope gives `hasSignal()` true, `getSignal()` equal to `signalRequest`, `hasResponse()` false and `getResponse()` null.

For bytes produced by serialising an envelope whose field 2 holds an echo response, there is no way today to turn them into an `Envelope`. Afterwards `Envelope.parseFrom(bytes)` yields an instance with `hasResponse()` true and a non-null `getResponse()`. An empty byte array parses to an envelope with `messageCase_` 0, so both `has` methods are false and both getters return null.

Edge cases. `parseFrom(null)` probably throws a NullPointerException from the runtime, which is acceptable for a byte-array API. Truncated input throws `InvalidProtocolBufferException`.

`dynamicMethod`, the message-info string, the field-number constants, `DEFAULT_INSTANCE` registration and the parser caching stay untouched. The serialised format therefore does not change. Existing signal envelopes encode byte for byte as before, and the existing builder call keeps compiling and producing the same message.

A test should pin down a few things. Round-tripping a signal envelope through `toByteArray()` and `parseFrom` should give `hasSignal()` true and an equal `getSignal()`. The same holds for a response envelope. Setting signal then response should leave only the response visible. Parsing empty bytes should report neither member. Garbage bytes should raise `InvalidProtocolBufferException`.

@@ -3,6 +3,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class Envelope extends
         GeneratedMessageLite<Envelope, Envelope.Builder> implements
@@ -17,6 +18,30 @@
         value.getClass();
         this.message_ = value;
         this.messageCase_ = 1;
+    }
+
+    private void setResponse(EchoResponse value) {
+        value.getClass();
+        this.message_ = value;
+        this.messageCase_ = 2;
+    }
+
+    public boolean hasSignal() {
+        return this.messageCase_ == 1;
+    }
+
+    // Returns null when the envelope does not carry a signal.
+    public SignalRequest getSignal() {
+        return this.messageCase_ == 1 ? (SignalRequest) this.message_ : null;
+    }
+
+    public boolean hasResponse() {
+        return this.messageCase_ == 2;
+    }
+
+    // Returns null when the envelope does not carry a response.
+    public EchoResponse getResponse() {
+        return this.messageCase_ == 2 ? (EchoResponse) this.message_ : null;
     }
 
     // Lifecycle dispatch used by the message runtime: instances, builders, schema info and parser.
@@ -56,6 +81,10 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Envelope parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<Envelope, Builder> implements
             MessageLiteOrBuilder {
@@ -66,6 +95,12 @@
         public Builder setSignal(SignalRequest value) {
             copyOnWrite();
             ((Envelope) this.instance).setSignal(value);
+            return this;
+        }
+
+        public Builder setResponse(EchoResponse value) {
+            copyOnWrite();
+            ((Envelope) this.instance).setResponse(value);
             return this;
         }
     }
